When a family member is kicked out from the search results, only the search list is updated. The full member list still shows that person, and the reverse can also happen. The removal is also announced at the position captured when the action was created, so if the list changes while the request is running, the wrong row is animated away and the screen no longer matches the data. After a successful kick, the member should be gone from both lists, with each list updating the row the member occupies at that moment. A failed kick should still change nothing.

The success handling branches on isSearch. When it is true, info is removed from searchAdapter.data and that adapter is notified; otherwise the same happens to memberAdapter. The two branches never both run, so whichever list was not tapped keeps its copy of the member. An admin who finds someone through search, kicks them and returns to the full list still sees them there and can try to kick them again.

The second problem is inside each branch. The data is changed by data.remove(info), which finds the element by equals, but the adapter is told about position, which was captured when the action was created. These two agree only if the list has not moved since then. The kick is a network request, so a refresh or another removal can happen in between. In addition, remove returns false when nothing equal is found, and that result is ignored, so the adapter can announce a removal that never took place.

Take a member list with uids 11, 12 and 13, where the row at position 1, uid 12, is tapped. If a refresh puts uid 14 at the front before the reply arrives, the list is 14, 11, 12, 13. The present code removes uid 12 from index 2, provided the refreshed element still equals info, but calls notifyItemRemoved(1), which is the row of uid 11. With the new code, position 1 holds uid 11, which does not match, so the search by uid gives 2, and both the removal and the notification use 2.

Now take a search list holding only uid 12, tapped at position 0, while the member list holds 11, 12 and 13. Today the search list becomes empty and the member list keeps all three. With the new code, the search list removes and announces row 0, and the member list removes and announces row 1, leaving 11 and 13.

I match on uid rather than on equality. The two lists are probably filled from separate responses, so the same person is likely to be two different objects, and their other fields may differ. If FamilyMemberInfo has no value equality, remove(info) on the other list would find nothing at all. The uid identifies the person, so it is the right key for finding them in a list that did not supply info.

The simplest alternative is to call remove(info) and notifyItemRemoved(position) on both adapters, but position only has a meaning in the tapped list, so the other adapter would get an unrelated row. Calling notifyDataSetChanged on both would hide the index problem, but it would lose the removal animation and rebind every row. Finding the row first and using that one index for both steps keeps the data and the notification consistent.

The constructor keeps its four parameters in the same order, because FamilyMemberViewModel passes them positionally. isSearch and position still matter: the tapped list tries position first, so when nothing has moved it removes and announces the same row as the one tapped. That check tests the index against the list's bounds, because the list may have become shorter than position. If the member is absent from a list, that list is left alone and its adapter is not notified, which is normal for the untapped list when the person was not in the search results or not yet loaded.

Two points still have to be checked. If either adapter shows header rows, its adapter positions are shifted from its data indices, and the notification would need that offset. Both adapters must also be ready whichever list is tapped, since the success path now touches both; they are probably created together with the view model. The error callbacks keep their Unit bodies, so a failed kick still changes neither list. The comments that speak of a single list become false and have to be rewritten.

A test should tap from each list in turn with the member present in both, and expect each adapter to announce its own row. It should cover a tapped list that gains a row at the front before success, one that shrinks below position, and a member present only in the tapped list, where the other adapter must receive no notification. An error reply should leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Sends a kick-out request for one member of the view model's family. When the server reports
  * success, it sets the hosting activity's result to OK, shows a toast naming the member and
- * removes the member from the list it was tapped in. The request is tied to the context's
- * lifecycle through RxUtil. The error and server-error callbacks do nothing, so a failed kick
- * leaves the list unchanged and shows no message.
+ * removes the member from both the search list and the member list. Each list is updated at the
+ * row the member holds when the reply arrives, not at the row that was tapped. The request is
+ * tied to the context's lifecycle through RxUtil. The error and server-error callbacks do
+ * nothing, so a failed kick leaves both lists unchanged and shows no message.
  */
 package com.cynenex.user.ui.family.member
 
@@ -19,11 +20,13 @@
 import api.FamilyApi
 
 /**
- * Kicks [info] out of the family and, on success, removes it from the list it is shown in.
+ * Kicks [info] out of the family and, on success, removes that member from the search list and
+ * from the member list, whichever of the two was tapped.
  */
 internal class KickMemberAction(
     private val viewModel:FamilyMemberViewModel,
     private val info: FamilyMemberInfo,
+    // True when the search list was tapped; position is a row of the tapped list only.
     private val isSearch: Boolean,
     private val position: Int,
 ) : () -> Unit {
@@ -59,16 +62,7 @@
                                 )
                             )
 
-                            // isSearch must name the same list that position came from. The member
-                            // is removed from that adapter's data by equals, and the removal is
-                            // announced at the position captured when this action was created.
-                            if (isSearch) {
-                                viewModel.searchAdapter.data.remove(info)
-                                viewModel.searchAdapter.notifyItemRemoved(position)
-                            } else {
-                                viewModel.memberAdapter.data.remove(info)
-                                viewModel.memberAdapter.notifyItemRemoved(position)
-                            }
+                            removeMemberRows()
                         }
 
                         override fun onError(code: Int, msg: String?) = Unit
@@ -76,4 +70,35 @@
                     })
             )
     }
+
+    /** Removes the kicked member from both lists and notifies each adapter of its own row. */
+    private fun removeMemberRows() {
+        removeRow(viewModel.searchAdapter.data, isSearch) {
+            viewModel.searchAdapter.notifyItemRemoved(it)
+        }
+        removeRow(viewModel.memberAdapter.data, !isSearch) {
+            viewModel.memberAdapter.notifyItemRemoved(it)
+        }
+    }
+
+    private fun removeRow(
+        members: MutableList<FamilyMemberInfo>,
+        isTapped: Boolean,
+        notifyRemoved: (Int) -> Unit,
+    ) {
+        val row = findRow(members, isTapped)
+        // The member may be missing from a list; its adapter then has nothing to announce.
+        if (row < 0) return
+        members.removeAt(row)
+        notifyRemoved(row)
+    }
+
+    // The lists may hold different objects for one member, so rows are matched by uid. The list
+    // may also have changed since the tap, so position is used only if it still fits.
+    private fun findRow(members: List<FamilyMemberInfo>, isTapped: Boolean): Int {
+        if (isTapped && position in members.indices && members[position].uid == info.uid) {
+            return position
+        }
+        return members.indexOfFirst { it.uid == info.uid }
+    }
 }
